Admins and the console can only clear one IP binding per /unbindip command. Any names after the first are silently ignored, so "/unbindip Alex Steve" leaves Steve bound with no hint that anything was skipped. Every name given should be handled in turn, with one result message per name. Clearing a player's own binding with no arguments should stay as it is.

The command has three paths. A player with no arguments clears their own entry. A player with at least one argument needs bindip.admin and then clears `args[0]`. The console must give at least one argument and also clears `args[0]`. The admin check tests `args.length >= 1`, so several names are accepted, but only the first one is looked up. The rest are dropped without any message. After such a command an operator can easily assume every listed player was unbound when only one was.

The fix is to run the existing per-name logic over every argument in both the admin branch and the console branch. Each name still gets its own `contains` check, its own `set(..., null)`, and the same green or yellow message as today. I considered saving once at the end with a "removed anything" flag. I decided to keep `savePluginConfig()` right after each removal instead. The header comment promises that each removal is saved straight away, and keeping that holds the persistence behaviour exactly as it is. A command naming a few players would save a few times, which is cheap for a small config. The permission check stays ahead of the loop, so a player without bindip.admin is still refused once, no matter how many names they give. The no-argument self-unbind path and the console's empty-argument error are not touched.

Here is an example. The console runs "/unbindip Alex Steve" and only Steve has an entry under `bound_ips`. Today only "Alex" is checked. The console sees "Alex has no active IP binding." and Steve's binding survives. With the loop, the console first sees that yellow line for Alex, then "IP binding for Steve has been removed." in green, and `bound_ips.Steve` is deleted and saved. A single-name call such as "/unbindip Steve" gives exactly the same message and removal as before, because the loop runs once.

Some edge cases need thought. If the same name is given twice, the first pass removes the entry and the second reports that there is no active binding. That is accurate, and no guard is needed. Names are still used as typed, so letter case must still match the stored key. I carry that comment over into the loop so it stays true. The console usage text still shows a single `<player>`. That is still a valid way to call the command, so I leave the message unchanged.

Tests should pin down a few cases. An admin or console call with two bound names should remove both and send two green messages. A mixed call with one bound and one unbound name should remove only the bound one and send one message of each colour, in argument order. A player without bindip.admin who gives several names should get exactly one refusal and no config change. Single-name calls should keep behaving as they do now.

@@ -44,15 +44,16 @@
                     return true;
                 }
 
-                // Used as typed, so it must match the stored key exactly, for example in letter
-                // case.
-                String targetName = args[0];
-                if (plugin.getPluginConfig().contains("bound_ips." + targetName)) {
-                    plugin.getPluginConfig().set("bound_ips." + targetName, null);
-                    plugin.savePluginConfig();
-                    player.sendMessage(ChatColor.GREEN + "IP binding for " + targetName + " has been removed.");
-                } else {
-                    player.sendMessage(ChatColor.YELLOW + targetName + " has no active IP binding.");
+                // Every name given is handled in turn. Each is used as typed, so it must match the
+                // stored key exactly, for example in letter case.
+                for (String targetName : args) {
+                    if (plugin.getPluginConfig().contains("bound_ips." + targetName)) {
+                        plugin.getPluginConfig().set("bound_ips." + targetName, null);
+                        plugin.savePluginConfig();
+                        player.sendMessage(ChatColor.GREEN + "IP binding for " + targetName + " has been removed.");
+                    } else {
+                        player.sendMessage(ChatColor.YELLOW + targetName + " has no active IP binding.");
+                    }
                 }
                 return true;
             }
@@ -65,16 +66,17 @@
                 return true;
             }
 
-            // Same removal as in the admin branch, but without a permission check, because this
-            // sender is not a Player.
-            String targetName = args[0];
+            // Same removal as in the admin branch, over every name given, but without a
+            // permission check, because this sender is not a Player.
             BindIPPlugin plugin = BindIPPlugin.getInstance();
-            if (plugin.getPluginConfig().contains("bound_ips." + targetName)) {
-                plugin.getPluginConfig().set("bound_ips." + targetName, null);
-                plugin.savePluginConfig();
-                sender.sendMessage(ChatColor.GREEN + "IP binding for " + targetName + " has been removed.");
-            } else {
-                sender.sendMessage(ChatColor.YELLOW + targetName + " has no active IP binding.");
+            for (String targetName : args) {
+                if (plugin.getPluginConfig().contains("bound_ips." + targetName)) {
+                    plugin.getPluginConfig().set("bound_ips." + targetName, null);
+                    plugin.savePluginConfig();
+                    sender.sendMessage(ChatColor.GREEN + "IP binding for " + targetName + " has been removed.");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + targetName + " has no active IP binding.");
+                }
             }
             return true;
         }
